When a user picks a different city in the city picker from the air cleaner control page, the page only gets the new city's name back. Condition, humidity, temperature, wind and PM2.5 stay empty until the page is reopened. Picking a city should bring back that city's live weather, in the same shape the page already gets when it asks for weather on load. If the weather lookup fails, the page should still get the city name, just as it does today, so it never ends up with nothing after a selection.

The ACTIVITY_GET_WEATHER action has two halves. On init, `onWebInit` calls `initLocationAndWeather`, which works out a city from the saved preference or the location cache or a fresh location fix. It then calls `requestWeatherData`, and that answers the page through the callbackContext with a full `WeatherData`: city, cond, hum, temp, wind direction, wind scale and pm value. When the page sends the same action through `onJsonFromWeb`, the business opens `CitySelectActivity` with request code 100 and acknowledges right away. The result comes back in `onActivityResult`. On RESULT_OK it builds a `WeatherData` with only `setCity(city_name)`, serialises it with `JsonUtil.toJson`, wraps it as `{"action":"ACTIVITY_GET_WEATHER","data":{...}}` and pushes it with `sendJson(webview, ...)`.

That is the gap. After a selection the page gets a weather object that holds nothing but the city. For a pick of 杭州, the pushed JSON has action ACTIVITY_GET_WEATHER and a data object with the city set to 杭州 and no condition, humidity, temperature, wind or PM2.5 filled in. The on-load path already knows how to fetch and map all of those fields, so the selection path is simply incomplete.

The fetch-and-map logic lives in `requestWeatherData`, and it already has a branch for a null callbackContext. On success it calls the one-argument `sendJson(json.toString())` instead of `callbackContext.success`. That branch is dead today, because `initLocationAndWeather` returns early when the callbackContext is null and only ever passes its own non-null one down. So the natural move is to give a null callbackContext a real meaning: there is nobody to answer, so push the result to the page through the web view, the same way `onActivityResult` already does. Then the selection path can call `requestWeatherData(city_name, null)` and reuse the whole field mapping. That mapping includes the slightly odd `Double.valueOf(optDouble("wind_speed")).toString()` for the wind scale.

The other option is to copy the Volley request and the field mapping into `onActivityResult`, or to pull the mapping into a shared builder. Copying duplicates about thirty lines of field mapping that would then drift apart. A builder would mean restructuring the working on-load path for no gain in behaviour. Filling in the null-callback branch keeps the on-load path byte-for-byte the same whenever a callbackContext is present, and that is the case on every existing call.

In the null branch I use the two-argument `sendJson(webview, json.toString())` instead of keeping the inherited one-argument `sendJson`. The city-only result in `onActivityResult` is already delivered that way. This class's `sendJson(CordovaWebView, String)` escapes single quotes and percent signs as unicode before building the `javascript:DataTransport.onJSONfromNative('...')` URL, and it posts the load onto the main looper. The one-argument version probably comes from `BusinessBase`, and I would rather not depend on what it targets or how it escapes. Weather text can contain characters that matter here, so the escaping one is the right choice, guarded by `webview != null` like the existing pushes.

The fallback is what keeps the page from getting worse than today. Every failure exit of `requestWeatherData` now needs a null-callback counterpart that pushes the city-only JSON. There are four such exits. The `JSONException` when building the `{"cityName": ...}` request currently reports an error through the callbackContext, if there is one, and returns. A response whose `data` object is missing currently calls `callbackContext.error`. A null response currently does nothing at all. The Volley `ErrorListener` currently reports only when `volleyError` is non-null. With a callbackContext present, all four keep exactly their present behaviour. With a null callbackContext, each one sends what `onActivityResult` sends today. The error listener checks the null callbackContext first, so even a null `VolleyError` still leads to the fallback. For a non-null callbackContext, the message forwarding is unchanged: an error is sent only when `volleyError` is non-null.

To have one source for the city-only JSON, I move the present RESULT_OK body into a small private helper, `sendCityOnlyWeather`. It keeps the same `WeatherData` with only the city, the same `JsonUtil.toJson`, the same action key, the same `Log.d("info", " weather json " ...)` line and the same webview guard. `onActivityResult` and the four fallbacks all call it, so the fallback payload is identical to today's payload by construction, not by imitation.

In the success listener the city comes from the anonymous class's `city` field, which is initialised from `currentCity`. In the error listener that field is not in scope, because it belongs to the other anonymous class, so the fallback there uses the final parameter `currentCity`. Both hold the same value.

When the picker returns RESULT_OK with an empty or missing `RETURN_CITY`, firing a weather request for an empty city name is pointless. In that case I call the city-only helper directly, which reproduces the present behaviour for that input. A null `data` Intent on RESULT_OK would still throw at `getStringExtra`, exactly as now; hardening that is a separate concern and not part of this feature. The RESULT_CANCELED branch stays as it is and still sends only the action.

The request code 100 appears twice, in `startActivityForResult` and in the `requestCode == 100` check. The log line in `onActivityResult` already calls it REQUEST_CITY. Since this flow is now doing more on that result, I give it a `private static final int REQUEST_CITY = 100` and use it in both places. The value stays 100, so nothing that compares against it changes.

The javadoc on `requestWeatherData` says only "重新获取天气". With the null callbackContext now meaningful, I extend it to say that without a callback the result, or the city-only fallback, is pushed to the page. Otherwise the next reader would take the null checks for plain defensive code.

Timing changes slightly. The push after a selection now happens when the weather request returns instead of right away inside `onActivityResult`. The Volley listeners run on the main thread, and `sendJson` posts through `handler` in any case, so the web view is still loaded on the UI thread. If the activity finishes before the response arrives, `handler.post` simply queues a load on a dead web view, which is what the on-load path risks today too.

A test should pin down four things. First, a RESULT_OK with request code 100 and `RETURN_CITY` of 杭州 issues a weather request whose body carries that `cityName`. Second, a successful response with a data object pushes a `javascript:DataTransport.onJSONfromNative(...)` URL whose JSON has action ACTIVITY_GET_WEATHER and a data object with city 杭州 plus the mapped temp, hum and pm fields. Third, a Volley error, or a response without `data`, pushes the same city-only payload the old code produced. Fourth, an empty `RETURN_CITY` makes no weather request and pushes the city-only payload. For regression, the on-load path with a real callbackContext should still answer through `callbackContext.success` and `callbackContext.error` and push nothing to the web view.

As a worked example, say the selected city is 上海 and the service returns data with weather 晴, hum 40, realTimeTemp 18, WD 东风, wind_speed 3 and pm25 35. Today the page receives only the city 上海. After the change it receives city 上海, cond 晴, hum 40, temp 18, windDirect 东风, windSc "3.0" from the existing double conversion, and pmValue 35, all under the same ACTIVITY_GET_WEATHER action. If the same request fails with a network error, the page receives the city-only object for 上海, which is exactly today's behaviour.

@@ -43,6 +43,7 @@
 public class AirCleanerBusiness extends BusinessBase {
 
 	private static Handler handler;
+	private static final int REQUEST_CITY = 100;
 	LocationFilter filter;
 
 	private CordovaWebView webview;
@@ -86,7 +87,7 @@
 			if (activity != null) {
 				Intent intent = new Intent();
 				intent.setClass(activity, CitySelectActivity.class);
-				activity.startActivityForResult(intent, 100);
+				activity.startActivityForResult(intent, REQUEST_CITY);
 			}
 			callbackContext.success();
 			break;
@@ -191,24 +192,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 100) {
+		if (requestCode == REQUEST_CITY) {
 			Log.d("THH", "AirconditionBusiness onActivityResult REQUEST_CITY...");
 			if (resultCode == Activity.RESULT_OK) {
 				String city_name = data.getStringExtra("RETURN_CITY");
-				WeatherData weatherData = new WeatherData();
-				weatherData.setCity(city_name);
-
-				String weather_data = JsonUtil.toJson(weatherData);
-				JSONObject json = new JSONObject();
-				try {
-					json.put("action", "ACTIVITY_GET_WEATHER");
-					json.put("data", new JSONObject(weather_data));
-					Log.d("info", " weather json " + json.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (webview != null) {
-					sendJson(webview, json.toString());
+				if (TextUtils.isEmpty(city_name)) {
+					sendCityOnlyWeather(city_name);
+				} else {
+					// 选择城市后获取该城市的实时天气，失败时只推送城市名
+					requestWeatherData(city_name, null);
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				JSONObject json = new JSONObject();
@@ -224,6 +216,27 @@
 		}
 	}
 
+
+	/**
+	 * 只带城市名的天气数据推送给页面（获取天气失败时的兜底）
+	 */
+	private void sendCityOnlyWeather(String city_name) {
+		WeatherData weatherData = new WeatherData();
+		weatherData.setCity(city_name);
+
+		String weather_data = JsonUtil.toJson(weatherData);
+		JSONObject json = new JSONObject();
+		try {
+			json.put("action", "ACTIVITY_GET_WEATHER");
+			json.put("data", new JSONObject(weather_data));
+			Log.d("info", " weather json " + json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (webview != null) {
+			sendJson(webview, json.toString());
+		}
+	}
 
 	@Override
 	public void refreshData(int msgId) {
@@ -301,6 +314,7 @@
 
 	/**
 	 * 重新获取天气
+	 * callbackContext 为空时，结果直接推送给页面；失败时推送只带城市名的数据
 	 */
 	private void requestWeatherData(final String currentCity,
 			final CallbackContext callbackContext) {
@@ -311,6 +325,8 @@
 			} catch (JSONException e) {
 				if(callbackContext != null) {
 					callbackContext.error("获取天气失败！");
+				} else {
+					sendCityOnlyWeather(currentCity);
 				}
 				return;
 			}
@@ -360,24 +376,30 @@
 									if(callbackContext!=null){
 										callbackContext.success(json.toString());
 										return;
-									}else{
-										sendJson(json.toString());
+									}else if (webview != null) {
+										sendJson(webview, json.toString());
 									}
 								} else {
 									if (callbackContext != null) {
 										callbackContext.error("获取天气失败！");
+									} else {
+										sendCityOnlyWeather(city);
 									}
 								}
+							} else if (callbackContext == null) {
+								sendCityOnlyWeather(city);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							if (callbackContext == null) {
+								sendCityOnlyWeather(currentCity);
+								return;
+							}
 							if (volleyError != null) {
 								String error = volleyError.getMessage();
-								if (callbackContext != null) {
-									callbackContext.error(error);
-								}
+								callbackContext.error(error);
 							}
 						}
 					});
